Once the menu confetti appears, it stays for as long as the menu does. A screen that wants a short burst cannot ask for one, although a fade-out is already configured.

Let a caller of the `MenuConfetti` composable give an optional display time in milliseconds, after which the confetti fades out. Confetti that has run out must stay hidden when the menu is recreated, for example on rotation; if recreated earlier, the full time may start again. A different time starts a fresh showing, and zero or less shows nothing. Callers that give no time must see no difference.

The `MenuConfetti` composable takes no parameters, and the only thing that decides whether the confetti shows is `visible = animationData.value != null`. The comment above that call says the data is held by `remember` with no keys, so later changes in pro status, flags or holiday do not reach it. It follows that `visible` keeps its first value for as long as the composable stays in the composition. `exit = fadeOut()` is configured, but nothing ever turns `visible` from true to false, so the fade-out has no occasion to play.

What is missing is a second reason for the confetti to be hidden, namely that its time is up. I want to add that next to the existing condition and leave the choice of confetti data alone. Clearing `animationData` when the time runs out would also hide it, but the content lambda would then lose its items at the very moment the fade-out begins, and there would be nothing left to fade. A separate `isExpired` state keeps the data in place while `AnimatedVisibility` runs its exit transition.

The way the parameter is introduced matters. `MenuHeader` calls `MenuConfetti()` with no arguments, and `IndexedContentWrapper` is Java code that calls `MenuConfettiKt.MenuConfetti` with just a composer and the changed flags. A default value on the existing function would satisfy the Kotlin call, but the Compose compiler would give the generated method additional parameters and the Java call would no longer match. I therefore keep the function without parameters and have it delegate to an overload that takes `displayMillis: Long?`. Passing null means there is no limit, which is what both callers get today.

For the timer I use a `LaunchedEffect` keyed on `displayMillis` that calls `delay` and then sets `isExpired`. The effect is cancelled when the menu leaves the composition, so no cleanup code is needed. I also considered putting a start delay on the `fadeOut` animation itself. That would tie the display time to the system animation scale, so a user who has turned animations off would see the confetti vanish at once. `delay` comes from kotlinx.coroutines, which the Compose runtime already depends on for `LaunchedEffect`, so this should need no new dependency.

The effect starts only if a time is given, there is confetti to show and the time has not already run out. Without the check on the data, a menu with no confetti would still run a timer and then recompose for nothing. Once `isExpired` becomes true, the condition fails and the effect leaves the composition, which is harmless because its work is done by then.

A plain `remember` would be enough for a single showing, but it is lost when the activity is recreated. On rotation the user would see confetti that had already faded come back and run its full time again. `rememberSaveable` holds a Boolean without a custom saver, so the expired state survives. I do not save the elapsed time: if the menu is recreated halfway through, the full time starts again. For a decoration that seems acceptable, and it avoids storing timestamps, so I state it in a comment instead of handling it.

`displayMillis` is also an input to `rememberSaveable`. If a caller changes the time, the expired state is reset and the effect restarts with the same key, so the two cannot disagree. Going from a time to null after the confetti has faded brings it back and leaves it up, which is consistent with null meaning no limit. A time of zero or less needs its own rule, because `delay` returns immediately for such values and the confetti would be drawn briefly before it faded. Starting `isExpired` as true in that case means it is never shown at all.

Take a menu with an active holiday whose labels are not null. At present `MenuConfetti()` gives `visible` the value true, and it is still true a minute later. Under the new lines the same call passes null, `isExpired` starts as false and no effect is launched, so `visible` is true throughout, just as before. With `displayMillis = 5000L`, `visible` is true at first, `isExpired` becomes true after 5000 milliseconds, and `visible` turns false, which starts the fade-out. With `displayMillis = 0L`, `visible` is false from the first composition.

When `animationData` holds null, `hasConfetti` is false and `visible` is false whatever time is given, so a display time can only shorten a showing and never cause one. The checks that decide who gets which confetti stay as they are.

A Compose test with a controlled clock should pin down the time limit: with 5000 milliseconds the confetti is present before that point and gone once the fade-out has finished. It should also check that a null time leaves the confetti up after a long advance, and that zero never shows it. `StateRestorationTester` can cover recreation after the time has run out, where the confetti must stay hidden. A last case should change the time after expiry and expect a new showing.

@@ -4,6 +4,9 @@
  * sound-rendering modifier only while its own list is non-empty. The MenuConfetti composable picks
  * the confetti data once. It uses the active holiday's labels if there is one, or otherwise
  * chooses by account type and pro status, and fades Confetti in only when that data exists.
+ * A caller can also give that composable a display time. The confetti then fades out when the time
+ * is up, and it stays hidden even if the menu is recreated. Without a display time it stays for as
+ * long as the menu does.
  */
 package app.menu3
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import animation.conditional
 import calendar.range.DateRangeProvider
@@ -24,6 +28,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import app.animation3.AnimationItemFactory
 import app.providers2.rememberFeatureProvider
@@ -31,6 +36,7 @@
 import app.ui.prostatus.rememberProStatus
 import smiley.rememberHolidayProvider
 import rge.tech.usuarios.R
+import kotlinx.coroutines.delay
 
 class MenuConfetti(
     private val viewModel: DateRangeProvider,
@@ -49,8 +55,25 @@
     }
 }
 
+/**
+ * Shows the menu confetti, if there is any, for as long as the menu itself is shown.
+ */
+// Kept as its own function instead of a default argument, because Java code calls it with only a
+// composer and the changed flags.
 @Composable
 fun MenuConfetti() {
+    MenuConfetti(displayMillis = null)
+}
+
+/**
+ * Shows the menu confetti, if there is any, for a limited time.
+ *
+ * @param displayMillis how long the confetti stays before it fades out, in milliseconds. Null means
+ * no limit, and zero or less means that no confetti is shown. A different value starts a new
+ * showing, even if the confetti has already faded out.
+ */
+@Composable
+fun MenuConfetti(displayMillis: Long?) {
 
     val context: Context = LocalContext.current
     val proStatusState = rememberProStatus()
@@ -78,9 +101,28 @@
     )}
 
     // The data is kept by remember with no keys, so later changes in pro status, flags or holiday
-    // do not change what is shown.
+    // do not change what is shown. Only the display time can hide the confetti again.
+    val hasConfetti = animationData.value != null
+
+    // Saved and not just remembered, so confetti that has run out does not come back when the menu
+    // is recreated, for example on rotation.
+    val isExpired = rememberSaveable(displayMillis) {
+        mutableStateOf(displayMillis != null && displayMillis <= 0L)
+    }
+
+    // The elapsed time is not saved: a menu recreated before the time is up starts the full time
+    // again.
+    if (displayMillis != null && hasConfetti && !isExpired.value) {
+        LaunchedEffect(displayMillis) {
+            delay(displayMillis)
+            isExpired.value = true
+        }
+    }
+
+    // The data stays in place after the time is up, so there is still confetti to draw while it
+    // fades out.
     AnimatedVisibility(
-        visible = animationData.value != null,
+        visible = hasConfetti && !isExpired.value,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
